Aiming treats the forgiving margin around an entity as if it were the entity's body. A creature close behind the player captures every aim, one merely brushed beats another squarely under the crosshair further away, and one behind a thin door can be picked through it. The aim should go to what the player is really looking at. A body on the view line comes first, with the reported hit point on the body itself. The margin should only help when no body is hit, never for an entity right beside the eye or hidden behind something solid.

The trace gives each candidate entity a box grown by ENTITY_INFLATE, which is 0.3, and from then on knows only that grown box. The entity's real bounds are never looked at separately. The margin exists so that sweeping the crosshair near an entity is good enough, which is a reasonable aid. The trouble is that the loop cannot tell such an allowance from a true hit, so a line passing beside an entity ranks exactly like a line through its middle.

The worst consequence is the branch for an eye inside the grown box. It sets the best distance to 0 and the hit position to the eye, and it never consults the view direction. Nothing can be closer than 0, so the entity wins whatever the player looks at. Take an eye at (0, 65.62, 0) looking along positive z, a block 20 away, and a body behind the player spanning x from -0.7 to 0.7, y from 64 to 66.7 and z from -1.6 to -0.2. Grown by 0.3, its far z edge becomes 0.1, the box contains the eye, and the trace returns the creature at the player's back.

The second consequence shows with two entities in front. Keep the same eye and direction. The first body spans x from 0.2 to 0.8 and begins at z 5, so the line misses it by 0.2. The second spans x from -0.3 to 0.3 and begins at z 8, squarely on the line. Grown, the first is entered at z 4.7 for a squared distance of 22.09 and the second at z 7.7 for 59.29. The first wins today, although the crosshair sits on the second.

The third concerns thin blocks. The entity search is cut off at the block hit point, which is meant to keep entities behind a block out of it. But the grown box reaches 0.3 towards the player, further than a door is thick. With a door face at z 5 and a body starting at z 5.2 behind it, the grown box starts at 4.9. Its squared distance is 24.01 against 25 for the door, so the entity is chosen through a closed door.

This matters for play, because MagMovementSkill traces with a range of 25.0F and classifies whatever comes back. A wrong pick therefore turns into a wrong kind of target: a player aiming at metal far away may be told that the target is the non-magnetic animal beside them. All three cases share one cause, so I want one answer to them and not three separate exceptions.

The answer is to judge each entity in two steps. First I test the real bounding box: an eye inside it, or a segment entering it before the limit, is a direct hit. Only if that fails do I try the grown box, and a success there is recorded as a brush. A small private record, Aim, carries the entity, the position, the squared distance and whether the hit is direct. Its beats method holds the ranking: direct over brushed, then the nearer one.

Simply shrinking or dropping ENTITY_INFLATE would be shorter, but it gives up the help the margin provides for small or distant targets, and any remaining value keeps the same faults on a smaller scale. Keeping the single loop and adding a direction test to the inside branch would cure only the creature at the player's back. Ranking by kind of hit leaves the margin at 0.3 and only stops it from outvoting a real hit.

For an eye inside the margin but outside the body, I let only the body count. At that range the margin surrounds the eye, so being within it says nothing about where the player looks. Turning towards the creature still selects it, because the segment then enters the real box. In the first example, the body does not contain the eye, the segment runs away from it, and the grown box contains the eye, so the entity gives no Aim at all. The trace then returns the block 20 away.

In the second example, the first entity becomes a brush at 22.09 and the second a direct hit entered at z 8 with 64. The larger distance does not matter, because a direct hit beats a brushed one whichever is met first in the loop. If the second entity were absent, the first would still be chosen as a brush, so the margin keeps its purpose.

For the thin door, the real box starts beyond the limit, so there is no direct hit. The grown box is still met at 4.9, so I need one more question before accepting the brush: can the body be reached from the eye? I take the point of the real box nearest to the brushed point and clip from the eye to it. In the example that point is at z 5.2, the door stands in between, and the brush is refused. Comparing depths along the view would be cheaper, but it would misjudge slanted views and corners.

That check uses COLLIDER shapes and not the outlines the main aim uses. Plants such as tall grass have an outline but no collision, and a creature standing in grass can have its real box just behind the grass outline while its margin sticks out in front. With outlines that creature would stop being selectable; with colliders it stays a brushed hit. Fluids are ignored. The extra clip runs only for an entity whose margin is met and whose body is not, so the cost should stay small.

Some behaviour needs to hold through this. When the eye is inside several real bodies, they all have distance 0 and the earlier one keeps its place, since beats asks for a strictly smaller distance. An entity whose body starts slightly past the end of the range but whose margin lies inside it is still reachable as a brush. The old comparison against the block distance is no longer needed, because both box tests are already cut at the limit and cannot yield a point beyond it.

One visible difference follows for callers. A direct hit now reports a point on the real box, where the old position lay on the grown one, up to 0.3 earlier along an axis. That is the more truthful position, but any code that anchors something to the hit location will see it move slightly, so that use in the movement skill still has to be checked. The signature of trace and the kind of result it returns stay as they are.

Tests should pin down the three examples: a creature behind the eye with a block ahead must give the block, a brushed entity before a squarely aimed one must give the latter, and an entity pressed against the far side of a closed door must give the door. Next to those I would keep a lone brushed entity in the open, which must still be selected, and one standing in tall grass. Running the two-entity case in both spawn orders would show that the ranking does not depend on iteration order.

@@ -2,7 +2,8 @@
  * Sorts hit results into MagMovementRules.HitKind values using three block and entity-type tags in
  * the bribevan namespace. It also runs a view-line trace that returns the nearer of a block or an
  * entity. MagMovementSkill calls trace first and then classify on the result. The entity pass is
- * limited by the block hit, so entities beyond a solid block never win.
+ * limited by the block hit, so entities beyond a solid block never win. An entity whose own box is
+ * on the view line beats one that is only brushed within the aiming margin.
  */
 package com.bribevan.ability.electromaster;
 
@@ -30,7 +31,8 @@
  * <p>方块分类先判 {@code magnetic_blocks}，再判 {@code weak_magnetic_blocks}；
  * {@code magnetic_entities} 标签决定实体是否磁性。</p>
  *
- * <p>实体瞄准只查视线路径周边的 AABB，取沿视线最近的命中（先判起点是否在盒内，再做线段裁剪）。</p>
+ * <p>实体瞄准只查视线路径周边的 AABB。视线穿过实体本体为直接命中，仅穿过膨胀边缘为擦边命中；
+ * 直接命中一律优先，同级取沿视线最近者。</p>
  */
 public final class MagneticTargets {
 
@@ -44,13 +46,28 @@
     public static final TagKey<EntityType<?>> MAGNETIC_ENTITIES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("bribevan", "magnetic_entities"));
 
-    /** 实体命中膨胀：准心扫过实体周边即可判中。 */
+    /** 实体命中膨胀：没有直接命中时，准心扫过实体周边也可判中。 */
     private static final double ENTITY_INFLATE = 0.3;
 
     /**
      * A static-only holder that is never instantiated.
      */
     private MagneticTargets() {}
+
+    /**
+     * 视线对单个实体的命中：{@code direct} 为穿过本体，否则只是擦过膨胀边缘。
+     */
+    private record Aim(Entity entity, Vec3 pos, double distSqr, boolean direct) {
+
+        /** 直接命中优先于擦边命中；同级取更近者。 */
+        boolean beats(Aim other) {
+            if (other == null) return true;
+            if (direct != other.direct) return direct;
+            // Strictly closer, so at equal distance the earlier entity keeps its place. Squared
+            // distances compare the same way and need no square roots.
+            return distSqr < other.distSqr;
+        }
+    }
 
     /** 方块命中分类：磁性优先于弱磁性，其余为非磁性。 */
     public static MagMovementRules.HitKind classify(BlockState state) {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * 沿视线瞄准：取方块与实体中沿视线更近者（命中点在方块之前才算命中实体）。
+     * 沿视线瞄准：命中点在方块之前才算命中实体，否则返回方块结果。
+     * 多个实体时直接命中优先于擦边命中，同级取更近者。
      */
     public static HitResult trace(Player player, float range) {
         Level level = player.level();
@@ -99,45 +117,38 @@
         // The block hit point, or the far end on a miss, bounds the entity search, so an entity
         // counts only if it lies in front of the block.
         Vec3 limit = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
-        // Distances stay squared throughout; comparisons are unaffected, and no square roots are
-        // taken.
-        double bestDist = start.distanceToSqr(limit);
 
-        Entity bestEntity = null;
-        Vec3 bestPos = null;
+        Aim best = null;
         // A broad box along the whole view segment; each candidate gets an exact segment test
         // below, and getEntities leaves out the player.
         AABB search = player.getBoundingBox().expandTowards(delta).inflate(1.3);
         for (Entity entity : level.getEntities(player, search, MagneticTargets::isTraceable)) {
-            AABB box = entity.getBoundingBox().inflate(ENTITY_INFLATE);
-            // The eye already sits inside this entity's inflated box, so no segment test can find
-            // an entry point.
-            if (box.contains(start)) {
-                // 已在实体内部：视为距离 0（多个重叠盒同为 0 → 先判者胜）
-                if (bestEntity == null || bestDist > 0) {
-                    bestEntity = entity;
-                    bestPos = start;
-                    bestDist = 0;
-                }
-                continue;
-            }
-            // Returns the first point where the segment from the eye to the limit enters the box,
-            // if there is one.
-            Optional<Vec3> clip = box.clip(start, limit);
-            if (clip.isPresent()) {
-                double dist = start.distanceToSqr(clip.get());
-                // Later entities must be strictly closer, but the first entity may tie the block,
-                // so one whose box meets the block hit point exactly still beats the block.
-                if (dist < bestDist || (bestEntity == null && dist <= bestDist)) {
-                    bestEntity = entity;
-                    bestPos = clip.get();
-                    bestDist = dist;
-                }
-            }
+            Aim aim = aimAt(player, entity, start, limit);
+            if (aim != null && aim.beats(best)) best = aim;
         }
         // With no entity found this returns the block result, which may be a MISS.
-        if (bestEntity != null) return new EntityHitResult(bestEntity, bestPos);
+        if (best != null) return new EntityHitResult(best.entity(), best.pos());
         return blockHit;
+    }
+
+    /** 判定视线段对单个实体的命中：先查本体，再查膨胀边缘；未命中返回 null。 */
+    private static Aim aimAt(Player player, Entity entity, Vec3 start, Vec3 limit) {
+        AABB body = entity.getBoundingBox();
+        // 已在实体本体内部：视为距离 0
+        if (body.contains(start)) return new Aim(entity, start, 0, true);
+        // The first point where the segment from the eye to the limit enters the box, if any.
+        Optional<Vec3> entry = body.clip(start, limit);
+        if (entry.isPresent()) {
+            return new Aim(entity, entry.get(), start.distanceToSqr(entry.get()), true);
+        }
+
+        AABB margin = body.inflate(ENTITY_INFLATE);
+        // With the eye inside the margin every direction would count as a brush, so this close
+        // only the body itself can be aimed at.
+        if (margin.contains(start)) return null;
+        Optional<Vec3> brush = margin.clip(start, limit);
+        if (brush.isEmpty() || isBodyHidden(player, body, start, brush.get())) return null;
+        return new Aim(entity, brush.get(), start.distanceToSqr(brush.get()), false);
     }
 
     /** 可被瞄准的实体：存活、可被拾取、非旁观。 */
@@ -145,4 +156,17 @@
         // Spectators, dead entities and entities that cannot be picked are never aimed at.
         return entity.isAlive() && entity.isPickable() && !entity.isSpectator();
     }
+
+    /** 擦边命中时，眼睛到本体最近点之间是否有实心方块遮挡（膨胀边缘可能穿出薄门）。 */
+    private static boolean isBodyHidden(Player player, AABB body, Vec3 start, Vec3 brush) {
+        Vec3 nearest = new Vec3(
+                Math.max(body.minX, Math.min(brush.x, body.maxX)),
+                Math.max(body.minY, Math.min(brush.y, body.maxY)),
+                Math.max(body.minZ, Math.min(brush.z, body.maxZ)));
+        // Collision shapes, unlike the outlines used for aiming, let entities standing in grass
+        // and similar plants stay selectable.
+        BlockHitResult cover = player.level().clip(new ClipContext(start, nearest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return cover.getType() != HitResult.Type.MISS;
+    }
 }
